A message request can cover several columns in one call, but the class gives no help with the columns themselves. A freshly created request has no column map, so every caller has to build one before adding anything, and a request that covers many columns can only be sent whole. Callers should be able to start a request from the account details, add columns one at a time, and break a large request into smaller ones for the same account with a chosen maximum number of columns each. Existing callers and the wire format must stay as they are.

The purpose of GetMsgsReq is to ask for the messages of several columns in one call, yet the part that makes it a multi-column request is only a public field. mapColumnInfo starts as null, and the empty constructor does nothing about that. The uid, the app id and the account type all have usable starting values, while the column map is the one thing a caller has to allocate before it can be used.

The effect is easy to show. If I write new GetMsgsReq() and then call mapColumnInfo.put(news, info), where news is some ColumnType, the present class throws a NullPointerException, because the field is still null. RequestFactory avoids this by assigning a new HashMap sized by types.length and putting each column into it, so the allocation knowledge lives in the caller. With an addColumn method, the same empty request followed by addColumn(news, info) ends with a map of one entry, and nobody has to remember the setup step.

The second gap is size. A caller that has collected a lot of columns has one struct with one map, and if it wants smaller calls it must iterate the entries, build new structs and copy the account fields by hand. That copying depends on knowing every field of this struct, so it belongs here and not in whichever class happens to need it. I want a splitByColumns method that takes the largest number of columns allowed per request and returns a list of requests.

I considered simply initialising mapColumnInfo to an empty HashMap. It is shorter, but it changes what a default request holds: code that tests the field for null would see something different, and so would anything that serialises an untouched request, since the header comment says tags 0 to 2 are written with no null check. Creating the map lazily inside addColumn leaves the default at null and gives the convenience only to those who ask for it. For callers who know the account up front, a three-argument constructor taking uid, app id and account type can start with an empty map, and it can delegate to the existing four-argument constructor so the assignments stay in one place.

The existing constructor keeps the map reference it is given. I leave that alone, because copying would break anyone who goes on filling the map after construction. It does mean that addColumn on such a request also puts the entry into the caller's map, and that an unmodifiable map passed in makes addColumn throw. That sharing is a real consequence of the new method, so the constructor comment should spell it out.

Splitting should not share maps in that way. Each part gets its own HashMap through the new constructor, so adding a column to one part touches neither the source nor the other parts. The ColumnType and ColumnMsgInfo objects themselves are shared, though. I do not want to copy them field by field here, since that would tie this class to the contents of two other structs; the method comment says they are shared, and that is enough for a caller about to send the parts. Besides the four tagged fields, the struct carries _jce_double_precision_, and a part should take that value from its source so that it is written under the same setting.

Take a request with five columns and a maximum of 2. Today the only thing available is the one struct with all five entries. With the split, the loop opens a new part when there is none yet or when the current one already holds 2 entries, which gives three requests holding 2, 2 and 1 columns, all with the same sUid, sAppid and iUidType. With a maximum of 10 the same request gives a single part with all five. That part is still a new struct and not the source itself, so callers can treat the result the same way whatever the count.

The edges need a definite answer. A maximum below 1 cannot be honoured, and with 0 the loop condition would silently let a part grow past the limit after its first entry, so I reject it with an IllegalArgumentException that includes the value. A null map and an empty map both mean there is nothing to ask for, and both return an empty list. Adding a column that is already a key replaces its info, which is ordinary map behaviour and agrees with one entry per column on the wire.

Nothing about encoding changes: no tag, type or order moves, and each part is an ordinary GetMsgsReq. The empty constructor, the public fields and the four-argument constructor keep their signatures, so the direct field assignments in RequestFactory still compile and do the same work. Whether the factories should move over to addColumn, or split at some limit, is a separate decision, and the right limit probably depends on the server.

Tests should pin the lazy map on an empty request, the replacement of an existing column, and the 2, 2, 1 split with the account fields repeated in each part. They should compare the union of the parts with the source and not a fixed grouping, because which columns land together follows the iteration order of the source map, and a HashMap promises none. I would also cover null and empty maps, a maximum of 0, and that adding to a part leaves the source at five columns.

@@ -3,6 +3,8 @@
  * ColumnType to ColumnMsgInfo, and the account type. Tags 0 to 2 are read with the flag set to
  * true and written with no null check, while tag 3 is read with false. The static cache map holds
  * one default key and one default value, which give read both the key type and the value type.
+ * A request can be built up column by column with addColumn, and splitByColumns breaks one that
+ * covers many columns into several smaller requests for the same account.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -10,7 +12,9 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,8 @@
 
     /**
      * 栏目类型 -信息
+     * Null on a request from the empty constructor until a map is assigned or decoded, or until
+     * addColumn creates one.
      */
     public Map<ColumnType, ColumnMsgInfo> mapColumnInfo = null;
 
@@ -37,6 +43,13 @@
      * 帐号类型
      */
     public int iUidType = 0;
+
+    /**
+     * Starts a request for one account with an empty column map, to be filled through addColumn.
+     */
+    public GetMsgsReq(String sUid, String sAppid, int iUidType) {
+        this(sUid, sAppid, new HashMap<ColumnType, ColumnMsgInfo>(), iUidType);
+    }
 
     public GetMsgsReq() {
 
@@ -73,12 +86,51 @@
 
     /**
      * Parameters follow tag order 0 through 3, and the map is stored as the reference passed in.
+     * Columns added later through addColumn therefore also appear in the caller's map.
      */
     public GetMsgsReq(String sUid, String sAppid, Map<ColumnType, ColumnMsgInfo> mapColumnInfo, int iUidType) {
         this.sUid = sUid;
         this.sAppid = sAppid;
         this.mapColumnInfo = mapColumnInfo;
         this.iUidType = iUidType;
+    }
+
+    /**
+     * Adds one column and returns this request, so that calls can be chained. If the column is
+     * already present, its info is replaced.
+     */
+    public GetMsgsReq addColumn(ColumnType column, ColumnMsgInfo info) {
+        if (this.mapColumnInfo == null) {
+            this.mapColumnInfo = new HashMap<ColumnType, ColumnMsgInfo>();
+        }
+        this.mapColumnInfo.put(column, info);
+        return this;
+    }
+
+    /**
+     * Splits this request into new requests for the same account, each with at most maxColumns
+     * columns. Every part has its own map, but the keys and infos in it are shared with this
+     * request. The columns are taken in the iteration order of the map. Without any columns the
+     * list is empty.
+     */
+    public List<GetMsgsReq> splitByColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        List<GetMsgsReq> parts = new ArrayList<GetMsgsReq>();
+        if (this.mapColumnInfo == null) {
+            return parts;
+        }
+        GetMsgsReq part = null;
+        for (Map.Entry<ColumnType, ColumnMsgInfo> entry : this.mapColumnInfo.entrySet()) {
+            if (part == null || part.mapColumnInfo.size() == maxColumns) {
+                part = new GetMsgsReq(this.sUid, this.sAppid, this.iUidType);
+                part._jce_double_precision_ = this._jce_double_precision_;
+                parts.add(part);
+            }
+            part.addColumn(entry.getKey(), entry.getValue());
+        }
+        return parts;
     }
 
     /**
